runInWaiting4Thread can hang forever when it is called from a task that already runs on one of the two sync pools. The caller keeps its thread while it waits, and the tasks it waits for sit in a queue that only those same threads can empty. Once every thread waits, nothing moves again.

A batch started from inside a sync pool must always finish. While batches wait, the pool may hold extra threads, but the configured size, including one changed or lowered at run time, must remain the number of tasks it aims to run. Other pools and callers outside them keep today's behaviour.

Both runInWaiting4Thread variants end the same way: they call latch.await() with no time limit and return once every task has counted down. That is harmless when the caller is some outside thread. It is dangerous when the caller is itself a worker of the pool that has to run the tasks, because the thread sleeping in await is one the pool counts as busy.

The two pools concerned, threadPool4Sync and threadPool4SyncOther, are each created with a core and a maximum of 50. The comment beside the resize code says that, with an unbounded queue, the executor never starts threads beyond the core size. So a pool with 50 sleeping workers accepts more tasks without complaint and simply never starts them.

The smallest example makes it plain. Suppose the sync pool is set to 1 and its only running task calls the IRunner variant with two runners. Today both runners go to the queue, the single thread sleeps on a latch at 2, and it stays there for good. At the default size the same thing needs 50 tasks waiting at once with their sub-tasks still queued, which is rarer but ends identically. BizRuleExecuteService submits work through runInSyncThread, so business code does run on such threads; whether it reaches a nested batch today still has to be checked, but nothing here prevents it.

The pools can also lock each other. A sync worker may wait for callables on the other pool while workers there wait for runners on the sync pool. A cure that only looks at whether the caller belongs to the target pool would miss this, so I want the rule to depend on the pool the caller occupies, not on the pool it submits to.

One way out is to let the waiting caller run its unstarted tasks itself. I decide against it. Each task is submitted with a request context of its own, and the tasks write to ThreadCache on the thread they run on. Run inline, they would share the caller's context and could leave cache entries behind in the caller's task. Exceptions from runners, which do not reach the caller today, would need separate handling too.

Another way is a larger pool or a time limit on the wait. A larger number only moves the point where it hangs, and a time limit turns a hang into a failed batch that could have succeeded. Neither gives the guarantee that a nested batch finishes.

What I choose is that a waiting worker gives up its place. Before it sleeps, its own pool's target size goes up by one; when it wakes, the target goes down by one. Raising the core size of a ThreadPoolExecutor starts threads for tasks already queued, so the sub-tasks get a thread at once. In the example with size 1, the target becomes 2, one extra thread runs both runners in turn, the caller wakes, and the target is 1 again. With 50 waiting tasks the target is 100, of which 50 threads sleep and up to 50 work.

This must not apply to every pool. The formula sync pool, for one, is built with a single thread so that its tasks never overlap, and giving up a place there would let a second task start beside the first. So I keep a separate map, WaitingPoolHolder, that contains only the two sync pools. A worker of any other pool, or a thread from outside, finds no entry and waits exactly as it does now.

To know which pool the current thread belongs to, I give the worker threads a small Thread subclass that carries the pool name. Parsing the thread name would work too, but bcm_syncThreadOpr is a prefix of bcm_syncThreadOprOther, and a name can be changed by anyone holding the thread. The visible names keep their form of pool name, dash and counter.

The order of the two size calls matters. The executor refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. Growing therefore sets the maximum first, and shrinking sets the core first. Shrinking has to lower the maximum as well: a busy worker above the core size alone keeps taking queued tasks, whereas one above the maximum leaves when it next asks for work. For a short time after a caller wakes, one task more than the configured number may be running, until some worker finishes what it has in hand.

Run-time resizing has to know about the waiting workers, otherwise a setting that arrives in the middle of a batch would wipe out the extra places and bring the hang back. For the two sync pools the listener therefore passes the new number to the object that also counts waiters. With 50 configured and 10 waiting, a change to 20 gives a target of 30, falling to 20 as the waiters return. The present lines would set the core to 20 and leave the maximum at 50. The remaining pools keep those lines as they are.

The cost is threads. A pool can now hold as many as its configured size plus the number of its workers that are waiting, and since the queue is served in order, a long row of outer tasks may each start and wait before the first inner task is reached. I accept that, because it is the case in which the present code stands still for good, and the extra threads leave once the batches end. A hard cap would bring the deadlock back at the cap.

A few smaller cases follow from this. An empty batch, or one whose tasks are all finished by the time the caller looks, has a latch at zero, so no place is given up. An interrupt during the wait is still logged and rethrown as a RuntimeException, and the place is taken back in the finally block, so an interrupted caller cannot leave the pool enlarged. The counters and both size calls sit under one lock, so simultaneous waiters and a setting change cannot overwrite each other's target. What the callable variant returns or throws after the wait does not change, so the batch that CheckService submits gets the same kind of answer.

A test should first set a sync pool to 1 and run a nested batch on it under a test timeout, for both variants, and then do the same across the two pools. It should also check that core and maximum return to the configured number afterwards, including after an interrupt, and that a resize during a wait settles on the new value. Finally, a task on the formula pool that waits for a batch must not let a second formula task start.

@@ -6,6 +6,8 @@
  * and all-in-one flag into the worker. Every pool's executor is stored by name in a shared map,
  * which the static block watches for a "<name>_pool_maxthread" setting to resize pools at run
  * time. The two runInWaiting4Thread variants block the caller until all given tasks have finished.
+ * A caller that is itself a worker of one of the two sync pools gives up its place in that pool
+ * for as long as it waits, so nested batches cannot use up all threads and block each other.
  */
 package kd.fi.bcm.business.allinone.service.thread;
 
@@ -77,6 +79,14 @@
      */
     private static final Map<String, ThreadPoolExecutor> ThreadPoolExecutorHolder = new ConcurrentHashMap<>(16);
 
+    /**
+     * Holds the size bookkeeping of the pools whose workers may give up their place while they wait
+     * for a batch. Only the two sync pools are in here: for the other pools, and above all for the
+     * single-thread one, the thread count is also a promise about how many tasks overlap. Declared
+     * before the pool fields for the same reason as the map above.
+     */
+    private static final Map<String, WaitingPoolSlots> WaitingPoolHolder = new ConcurrentHashMap<>(4);
+
     private static final ThreadPool threadPoolDetail = BcmThreadPool.createCachedExecutorService(ThreadPoolService.pool_name_detail,
             pool_detail_MaxThread, pool_detail_MaxThread);
     private static ThreadPool threadUserPermDetail = BcmThreadPool.createCachedExecutorService(ThreadPoolService.pool_name_upgradePerm,
@@ -99,10 +109,14 @@
      */
     private static ThreadPool threadPool4AdjustOperSync = BcmThreadPool.createCachedExecutorService(ThreadPoolService.pool_name_adjustopersyncthread,
             70, pool_AdjustOperSync_MaxThread.get());
-    private static ThreadPool threadPool4Sync = BcmThreadPool.createCachedExecutorService(ThreadPoolService.pool_name_syncthread,
-            50, 50);
-    private static ThreadPool threadPool4SyncOther = BcmThreadPool.createCachedExecutorService(ThreadPoolService.pool_name_syncthreadOther,
-            50, 50);
+    /**
+     * The two pools that run the batches of runInWaiting4Thread. 50 is the number of tasks each of
+     * them aims to run at once; workers that only wait for a nested batch are not counted.
+     */
+    private static ThreadPool threadPool4Sync = BcmThreadPool.createWaitingExecutorService(ThreadPoolService.pool_name_syncthread,
+            50);
+    private static ThreadPool threadPool4SyncOther = BcmThreadPool.createWaitingExecutorService(ThreadPoolService.pool_name_syncthreadOther,
+            50);
     private static ThreadPool threadPool4FumularCollect = BcmThreadPool.createCachedExecutorService(ThreadPoolService.pool_name_fumularCollect,
             50, 50);
     /**
@@ -138,13 +152,20 @@
                             .getInteger(p.getKey() + "_pool_maxthread");
                     // A missing or non-positive value leaves the pool unchanged.
                     if (newMaxThread != null && newMaxThread > 0) {
-                        // The maximum is raised first when needed, then the core size changes. With
-                        // an unbounded queue, the executor never starts threads beyond the core
-                        // size, so the core size is the real limit.
-                        if (newMaxThread > p.getValue().getMaximumPoolSize()) {
-                            p.getValue().setMaximumPoolSize(newMaxThread);
+                        WaitingPoolSlots slots = WaitingPoolHolder.get(p.getKey());
+                        if (slots != null) {
+                            // Workers may be waiting for a batch right now. Their extra places have
+                            // to survive the change, so the new size goes through the bookkeeping.
+                            slots.resize(newMaxThread);
+                        } else {
+                            // The maximum is raised first when needed, then the core size changes.
+                            // With an unbounded queue, the executor never starts threads beyond the
+                            // core size, so the core size is the real limit.
+                            if (newMaxThread > p.getValue().getMaximumPoolSize()) {
+                                p.getValue().setMaximumPoolSize(newMaxThread);
+                            }
+                            p.getValue().setCorePoolSize(newMaxThread);
                         }
-                        p.getValue().setCorePoolSize(newMaxThread);
                         // Keeps the public counter in step with the adjust-oper sync pool's new
                         // size.
                         if (pool_name_adjustopersyncthread.equals(p.getKey())) {
@@ -262,6 +283,8 @@
 
     /**
      * 基础范围同步读&写线程池
+     * <p>
+     * May be called from a task that already runs on a sync pool; see awaitBatch.
      */
     public static void runInWaiting4Thread(IRunner... runners) {
         Object processId = ThreadCache.get("cache_node_prefix");
@@ -288,18 +311,13 @@
                         System.currentTimeMillis() - start));
             });
         }
-        try {
-            // Returns only after every runner has counted down; an interrupt while waiting is
-            // logged and rethrown as a RuntimeException.
-            latch.await();
-        } catch (InterruptedException e) {
-            log.error(e);
-            throw new RuntimeException(e);
-        }
+        awaitBatch(latch);
     }
 
     /**
      * 混合读&写线程池
+     * <p>
+     * May be called from a task that already runs on a sync pool; see awaitBatch.
      */
     public static <R> List<R> runInWaiting4Thread(Callable<R>... runners) {
         CountDownLatch latch = new CountDownLatch(runners.length);
@@ -343,164 +361,198 @@
             }, createRequestContext());
         }
 
+        awaitBatch(latch);
+        // Only the first error to be recorded is thrown, wrapped again; the others are only
+        // logged, and results of the tasks that succeeded are dropped.
+        if (!errors.isEmpty()) {
+            throw new RuntimeException(errors.get(0));
+        }
+        return result;
+    }
+
+    public static void runInModelOlapThread(IRunner runner) {
+        doExecute(threadPool4ModelOlap, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+    public static void runInReportExportThread(IRunner runner) {
+        doExecute(threadPool4ReportExport, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+    /**
+     * adjustoper 写线程池
+     */
+    public static void runInAdjustOperThread(IRunner runner) {
+        doExecute(threadPool4AdjustOper, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+    /**
+     * adjustoper SYNC ONLY FOR DB
+     */
+    public static void runInAdjustOperSyncThread(IRunner runner) {
+        // Runs on the pool whose size is tracked by pool_AdjustOperSync_MaxThread.
+        doExecute(threadPool4AdjustOperSync, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+    public static void runInIntegrateThread(IRunner runner) {
+        doExecute(threadPoolIntegrateDetail, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+    public static void runInGlIntegrateThread(IRunner runner) {
+        doExecute(threadPool4glIntegrate, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+
+    /**
+     * 更新模板关联信息多线程池
+     */
+    public static void runInUpdateTemplateLinkInfoThread(IRunner runner) {
+        doExecute(threadPool4UpdateTempLinkInfo, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+
+    /**
+     * calculate engine thread pool
+     */
+    public static void runInThread(IRunner runner) {
+        // The pool size comes from the bcm_detail_pool_maxthread system property at load, 80 by
+        // default.
+        doExecute(threadPoolDetail, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+    public static void upgradeServiceThread(IRunner runner) {
+        doExecute(threadUserPermDetail, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+    public static void upgradeModelThread(IRunner runner) {
+        doExecute(threadModelPermUpgrade, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+    /**
+     * calculate engine thread pool for adjust
+     */
+    public static void runInThread4Unit(IRunner runner) {
+        // The pool size comes from the bcm_unit_pool_maxthread system property at load, 100 by
+        // default.
+        doExecute(threadPool4Unit, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+    /**
+     * collect data specially thread pool
+     */
+    public static void runDataCollectThread(IRunner runner) {
+        // Only five data-collect tasks run at once; further tasks wait in the unbounded queue.
+        doExecute(threadPool4DataCollect, () -> {
+            long start = System.currentTimeMillis();
+            runner.doRun();
+            log.info(String.format("%s--bcm--spentime-->%dms",
+                    Thread.currentThread().getName(),
+                    System.currentTimeMillis() - start));
+        });
+    }
+
+    /**
+     * Returns only after every task of the batch has counted down; an interrupt while waiting is
+     * logged and rethrown as a RuntimeException.
+     * <p>
+     * When the caller is a worker of a sync pool, its place in that pool is free for another task
+     * during the wait. It is the caller's own pool that matters, not the one the batch was
+     * submitted to: the two sync pools may wait for each other as well as for themselves.
+     */
+    private static void awaitBatch(CountDownLatch latch) {
+        WaitingPoolSlots slots = currentWaitingPoolSlots();
+        // Nothing is given up for a batch that is empty or already finished.
+        boolean giveUpSlot = slots != null && latch.getCount() > 0;
         try {
+            if (giveUpSlot) {
+                slots.release();
+            }
             latch.await();
         } catch (InterruptedException e) {
             log.error(e);
             throw new RuntimeException(e);
-        }
-        // Only the first error to be recorded is thrown, wrapped again; the others are only
-        // logged, and results of the tasks that succeeded are dropped.
-        if (!errors.isEmpty()) {
-            throw new RuntimeException(errors.get(0));
-        }
-        return result;
-    }
-
-    public static void runInModelOlapThread(IRunner runner) {
-        doExecute(threadPool4ModelOlap, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
-    }
-
-    public static void runInReportExportThread(IRunner runner) {
-        doExecute(threadPool4ReportExport, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
-    }
-
-    /**
-     * adjustoper 写线程池
-     */
-    public static void runInAdjustOperThread(IRunner runner) {
-        doExecute(threadPool4AdjustOper, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
-    }
-
-    /**
-     * adjustoper SYNC ONLY FOR DB
-     */
-    public static void runInAdjustOperSyncThread(IRunner runner) {
-        // Runs on the pool whose size is tracked by pool_AdjustOperSync_MaxThread.
-        doExecute(threadPool4AdjustOperSync, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
-    }
-
-    public static void runInIntegrateThread(IRunner runner) {
-        doExecute(threadPoolIntegrateDetail, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
-    }
-
-    public static void runInGlIntegrateThread(IRunner runner) {
-        doExecute(threadPool4glIntegrate, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
-    }
-
-
-    /**
-     * 更新模板关联信息多线程池
-     */
-    public static void runInUpdateTemplateLinkInfoThread(IRunner runner) {
-        doExecute(threadPool4UpdateTempLinkInfo, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
-    }
-
-
-    /**
-     * calculate engine thread pool
-     */
-    public static void runInThread(IRunner runner) {
-        // The pool size comes from the bcm_detail_pool_maxthread system property at load, 80 by
-        // default.
-        doExecute(threadPoolDetail, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
-    }
-
-    public static void upgradeServiceThread(IRunner runner) {
-        doExecute(threadUserPermDetail, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
-    }
-
-    public static void upgradeModelThread(IRunner runner) {
-        doExecute(threadModelPermUpgrade, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
-    }
-
-    /**
-     * calculate engine thread pool for adjust
-     */
-    public static void runInThread4Unit(IRunner runner) {
-        // The pool size comes from the bcm_unit_pool_maxthread system property at load, 100 by
-        // default.
-        doExecute(threadPool4Unit, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
-    }
-
-    /**
-     * collect data specially thread pool
-     */
-    public static void runDataCollectThread(IRunner runner) {
-        // Only five data-collect tasks run at once; further tasks wait in the unbounded queue.
-        doExecute(threadPool4DataCollect, () -> {
-            long start = System.currentTimeMillis();
-            runner.doRun();
-            log.info(String.format("%s--bcm--spentime-->%dms",
-                    Thread.currentThread().getName(),
-                    System.currentTimeMillis() - start));
-        });
+        } finally {
+            // Also reached after an interrupt, so the pool never stays enlarged.
+            if (giveUpSlot) {
+                slots.reclaim();
+            }
+        }
+    }
+
+    /**
+     * Null when the current thread is not a worker of one of the two sync pools.
+     */
+    private static WaitingPoolSlots currentWaitingPoolSlots() {
+        Thread current = Thread.currentThread();
+        if (current instanceof BcmWorkerThread) {
+            return WaitingPoolHolder.get(((BcmWorkerThread) current).getPoolName());
+        }
+        return null;
     }
 
     private static void doExecute(ThreadPool threadPool, Runnable runner) {
@@ -519,6 +571,80 @@
         copy.setClient(RequestContext.get().getClient());
         copy.setLoginIP(RequestContext.get().getLoginIP());
         return copy;
+    }
+
+
+    /**
+     * A pool worker that knows the name of its pool, so a task can find out where it is running.
+     */
+    private static class BcmWorkerThread extends Thread {
+        private final String poolName;
+
+        BcmWorkerThread(Runnable r, String poolName, int number) {
+            super(r, poolName + "-" + number);
+            this.poolName = poolName;
+        }
+
+        String getPoolName() {
+            return poolName;
+        }
+    }
+
+    /**
+     * Keeps the size of one executor at the configured thread count plus the number of its workers
+     * that are waiting for a batch. Example: 50 configured and 10 waiting gives 60 threads, of
+     * which 50 can work. All changes of the size go through this object and are made under its
+     * lock, so waiting workers and a config change cannot overwrite each other.
+     */
+    private static class WaitingPoolSlots {
+        private final ThreadPoolExecutor executor;
+        private int configuredThread;
+        private int waitingThread = 0;
+
+        WaitingPoolSlots(ThreadPoolExecutor executor, int configuredThread) {
+            this.executor = executor;
+            this.configuredThread = configuredThread;
+        }
+
+        /**
+         * Takes over a new configured size; the places of waiting workers are kept on top of it.
+         */
+        synchronized void resize(int newConfiguredThread) {
+            configuredThread = newConfiguredThread;
+            applySize();
+        }
+
+        /**
+         * Called by a worker of this pool just before it waits.
+         */
+        synchronized void release() {
+            waitingThread++;
+            applySize();
+        }
+
+        /**
+         * Called by the same worker after the wait. One task more than configured may run until
+         * some worker finishes its current task and leaves.
+         */
+        synchronized void reclaim() {
+            waitingThread--;
+            applySize();
+        }
+
+        private void applySize() {
+            int size = configuredThread + waitingThread;
+            // The core size must not exceed the maximum at any moment, hence the two orders.
+            if (size > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(size);
+                // Raising the core size also starts threads for tasks that are already queued.
+                executor.setCorePoolSize(size);
+            } else {
+                executor.setCorePoolSize(size);
+                // The maximum has to come down too: busy workers above the core size alone would
+                // go on taking tasks for as long as the queue is not empty.
+                executor.setMaximumPoolSize(size);
+            }
+        }
     }
 
 
@@ -530,6 +656,16 @@
          */
         private static ThreadPool createCachedExecutorService(String poolName, int coreThread, int maxThread) {
             return new ThreadPoolImpl(ThreadLifeCycleManager.wrapExecutorService(genThreadPoolExecutor(poolName, coreThread, maxThread)));
+        }
+
+        /**
+         * Creates a pool whose workers give up their place while they wait for a batch. Core and
+         * maximum size are always equal here, because both follow the same bookkeeping.
+         */
+        private static ThreadPool createWaitingExecutorService(String poolName, int maxThread) {
+            ThreadPool threadPool = createCachedExecutorService(poolName, maxThread, maxThread);
+            WaitingPoolHolder.put(poolName, new WaitingPoolSlots(ThreadPoolExecutorHolder.get(poolName), maxThread));
+            return threadPool;
         }
 
         private static ThreadPoolExecutor genThreadPoolExecutor(String poolName, int coreThread, int maxThread) {
@@ -543,7 +679,7 @@
 
                 @Override
                 public Thread newThread(Runnable r) {
-                    return new Thread(r, poolName + "-" + atomicInteger.incrementAndGet());
+                    return new BcmWorkerThread(r, poolName, atomicInteger.incrementAndGet());
                 }
             });
             // Core threads also end after 30 idle seconds, so an unused pool holds no threads.
